The test for importing hs_err logs hands the import a single directory and a single cutoff of ten minutes. The import accepts a list of directories and an arbitrary start time, so it could ignore every directory after the first, or use a fixed time window, and the test would still pass. Please cover both: fresh logs from all given directories are picked up while stale ones stay out, and the time passed in decides what counts as fresh. Losing a JVM crash log silently makes a failed start much harder to diagnose. Existing checks must stay.

The existing test puts three files into one temporary directory: a fresh hs_err_pid42.log, an hs_err_pid7.log whose modification time is set two hours back, and an unrelated other.log. It then calls importFatalErrorLogs with a start time ten minutes ago and listOf(dir), and expects exactly one result that ends with the fresh file's name and holds SIGSEGV. That is a sound check of filtering within a directory, by name and by age.

What it leaves open is the meaning of the two arguments. The second one is a list, but it only ever has one element here, so nothing shows that a second directory is searched at all. The first one is an instant, but it only ever lies ten minutes back, so nothing shows that the value is honoured rather than some constant of similar size. Both arguments matter for the purpose of the import, because a fatal error log that is missed leaves little to explain why the process died.

Two concrete failures make the gap visible. Suppose the import looked only at the first directory: with listOf(dir) it would still return one path, and the test stays green. Suppose it compared against a fixed ten-minute window: the two-hour-old file is still rejected and the fresh one still accepted, so again nothing fails. I have no reason to think the code does either; the point is that the test would not notice.

For the directories I want a case with three of them: one holding a fresh and a stale log, one that is empty, and one holding another fresh log. With the ten-minute cutoff the contents of the imported files must be "first crash" and "second crash", and the count must be two. If only the first directory were read, the contents would be just "first crash" and the comparison fails. Putting the empty directory in the middle also catches an import that gives up once a directory has nothing to offer.

For the cutoff I want one log that is two hours old and two calls on the same directory. With a start time ten minutes back the result must be empty; with three hours back it must be exactly that one log, content "two hours old". A hard-coded window would return nothing on the second call and single() would throw. Two hours against ten minutes and three hours leaves wide margins, so neither a slow machine nor coarse file timestamps should sway the outcome. I deliberately don't test a file modified at exactly the cutoff, since whether that bound is inclusive is not something these tests state.

Both cases need files of a chosen age, and the existing test already spells that out in two statements for its old log. Repeating the pair would bury the one thing that differs, the age, so a small private helper that takes directory, name, content and an age defaulting to zero is the better way. The existing test can use it too, with its names, contents, two-hour age and assertions unchanged. The only difference there is that the fresh log now gets its modification time set explicitly to the current time, which is still well within ten minutes. The helper needs Path as a type, hence one more import.

I compare contents as a set instead of a list, because the order in which logs come back isn't something the present test promises, and I don't want to fix it by accident. The separate size check is there because a set would hide a log that is imported twice.

Imported names end with a dash and the original file name, and what stands in front is probably a timestamp. Tests running within the same moment could then produce the same target name, so each new log gets a process number that no other test here uses. Nothing in the production code has to change for this, and the new cases should pass as they stand if the import honours its arguments.

@@ -3,6 +3,7 @@
 import io.apis.ai.storage.AppPaths
 import io.apis.ai.storage.testConfigDir
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import java.time.Duration
 import java.time.Instant
@@ -15,6 +16,12 @@
 class StartupGuardTest {
     init {
         testConfigDir()
+    }
+
+    /** Writes a log file that was last modified [age] ago. */
+    private fun writeLog(dir: Path, name: String, content: String, age: Duration = Duration.ZERO): Path {
+        val file = Files.writeString(dir.resolve(name), content)
+        return Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(age)))
     }
 
     @Test
@@ -55,9 +62,8 @@
     @Test
     fun `only fresh hs_err logs are imported`() {
         val dir = Files.createTempDirectory("hs-err")
-        val fresh = Files.writeString(dir.resolve("hs_err_pid42.log"), "SIGSEGV")
-        val old = Files.writeString(dir.resolve("hs_err_pid7.log"), "old")
-        Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(Duration.ofHours(2))))
+        val fresh = writeLog(dir, "hs_err_pid42.log", "SIGSEGV")
+        writeLog(dir, "hs_err_pid7.log", "old", age = Duration.ofHours(2))
         Files.writeString(dir.resolve("other.log"), "x")
 
         val imported = StartupGuard.importFatalErrorLogs(Instant.now().minus(Duration.ofMinutes(10)), listOf(dir))
@@ -65,4 +71,31 @@
         assertTrue(imported.single().fileName.toString().endsWith("-${fresh.fileName}"))
         assertEquals("SIGSEGV", Files.readString(imported.single()))
     }
+
+    @Test
+    fun `fresh hs_err logs are imported from every given directory`() {
+        val first = Files.createTempDirectory("hs-err-first")
+        val empty = Files.createTempDirectory("hs-err-empty")
+        val second = Files.createTempDirectory("hs-err-second")
+        writeLog(first, "hs_err_pid101.log", "first crash")
+        writeLog(first, "hs_err_pid102.log", "stale crash", age = Duration.ofHours(2))
+        writeLog(second, "hs_err_pid103.log", "second crash")
+
+        val since = Instant.now().minus(Duration.ofMinutes(10))
+        val imported = StartupGuard.importFatalErrorLogs(since, listOf(first, empty, second))
+        assertEquals(2, imported.size)
+        assertEquals(setOf("first crash", "second crash"), imported.map { Files.readString(it) }.toSet())
+    }
+
+    @Test
+    fun `the given start time decides which hs_err logs count as fresh`() {
+        val dir = Files.createTempDirectory("hs-err-cutoff")
+        writeLog(dir, "hs_err_pid201.log", "two hours old", age = Duration.ofHours(2))
+
+        val tooLate = StartupGuard.importFatalErrorLogs(Instant.now().minus(Duration.ofMinutes(10)), listOf(dir))
+        assertTrue(tooLate.isEmpty())
+
+        val imported = StartupGuard.importFatalErrorLogs(Instant.now().minus(Duration.ofHours(3)), listOf(dir))
+        assertEquals("two hours old", Files.readString(imported.single()))
+    }
 }
